Psycho Cut's blades are meant to twirl out once they have flown past the target, but today they only fade. Each crescent keeps its full size and steady spin while it turns transparent, and a fast blade starts fading before it has even reached the target.

Give the overrun a proper ending: past the target, a blade should visibly spin up, shrink and shed glints from its rim as it fades to nothing. Until it reaches the target it should stay whole and at full strength. Where and when a blade disappears should not change.

The timing constants already promise something the effect does not deliver. The comment on `OVERRUN` says the blades fly past the target and then twirl out, and `UNRAVEL_TICKS` is described as a twirl-out length. The only place that length matters today is the `out` factor in `bladeAlpha`, which is purely an opacity ramp. `frameOf` computes the spin as `b.spin + b.spinRate * t` from start to finish, and every drawing call takes `b.radius` as it stands. So the crescent leaves as a rigid shape that turns transparent.

There is a second weakness in that ramp. It starts `beat(FORM_TICKS)` before `endAt` and takes no account of `passAt`. A fast blade covers its overrun in few ticks, so counting back from `endAt` can land before the pass. Fading early is a subtle flaw while only opacity is involved. Once the blade also shrinks, it would visibly wither on its way in, so the start of the twirl-out has to be settled along with the motion.

I want one progress value that everything shares: zero while the blade is whole, rising to one at `endAt`. Opacity, size and spin all read it, so they cannot drift apart. The start tick is the later of `passAt` and `endAt - beat(UNRAVEL_TICKS)`. Since the existing comment notes that the two beat lengths are both 8 at nominal timing, using `UNRAVEL_TICKS` for both the offset and the duration keeps the present fade for any blade with a long enough overrun, and it drops an odd dependency on the forming length.

Take a slow blade at nominal timing with `passAt` 22 and `endAt` 37. At present the fade begins at 29, and at 33 `out` is 0.5 with the radius untouched. Under the new rule the start is still 29 and `out` at 33 is still 0.5, but the radius is down to 0.675 of its full value. With a `spinRate` of 0.35, the blade has also turned an extra 0.35 × 1.5 × 0.5 × 4, or 1.05 radians. Opacity is unchanged here and the shape now moves.

Now take a fast one with `passAt` 22 and `endAt` 28. At present the fade begins at 20, so at the moment of the pass `out` is already 0.75, and at 25 it is 0.375. With the later start, `out` is 1 at 22 and 0.5 at 25, and it still reaches zero at 28. The window is compressed to six ticks instead of being allowed to spill over the front of the hit. That is the one case where opacity differs from today, and it is a difference the task asks for.

For the spin I multiply the blade's own rate by progress and by the ticks elapsed since the start. That makes the extra angle grow with the square of time, so it begins with no jump in either angle or speed, and by `endAt` the blade turns at four times its usual rate. A fixed extra angle would be simpler, but in a compressed window it would whip round much faster than in a full one. Scaling by `spinRate` also keeps the direction right for a blade that spins the negative way.

Size has to be applied consistently. `frameOf` offsets the arc centre by 0.78 of the radius so that the rim sits at the blade point, and if that offset kept the full radius, a shrinking crescent would slide backward off its path. The bright crescent, the rim segments, the smear and the dark pass all need the same reduced value. If the dark pass alone kept `b.radius`, its 0.94 factor would no longer hold it inside the bright rim.

The glints come off the rim during the twirl-out only. I take points across the arc from the same frame the renderer uses and push them along the direction of rotation with a slight outward drift, so they look thrown by the spin. `GLINTS_PER_TICK` already serves as a per-tick budget, so I reuse it instead of inventing another number. At the start tick the blade is still whole and at `endAt` it is gone, so both ends are excluded.

One trap is a blade that has not been launched. `endAt` is probably meaningless until launch, and if it is still zero, both the numerator and the denominator of the progress ratio are negative before the pass, giving a false positive value. `frameOf` is also used for blades that are still orbiting, so progress must return zero outright until `launched` is set. Division by zero is not a concern as long as `endAt` stays later than `passAt`, which I should confirm where the launch assigns it.

Construction is untouched, so the `psycho_cut` case in the playback code keeps working with the same five arguments. A test, if the timing can be reached from one, should pin down that progress is zero before launch and at `passAt`, exactly one at `endAt`, and never decreasing between them, for both a long and a short overrun. It should also check that the radius ends at 0.35 of its full value. The look itself, particularly how strong the wind-up feels, needs judging in the game at close and long range.

@@ -38,7 +38,9 @@
     private static final int[] FLIGHT = {8, 10, 12};
     private static final double OVERRUN = 8.0;            // blades fly this far past the target, then twirl out
     private static final double THROW_SPEED_FLOOR = 0.55; // minimum throw speed, blocks/tick
-    private static final int UNRAVEL_TICKS = 8;           // twirl-out length after an overrun
+    private static final int UNRAVEL_TICKS = 8;           // longest twirl-out at the end of an overrun
+    private static final float UNRAVEL_SHRINK = 0.65f;    // fraction of the radius lost while twirling out
+    private static final double UNRAVEL_WIND = 1.5;       // spin wind-up; the blade ends at 1 + 2x this rate
     private static final int CUT_SHUT = 8;
     private static final int CUT_STAGGER = 2;
 
@@ -203,10 +205,29 @@
         if (!b.launched) {
             return in;
         }
-        // The fade-out starts beat(FORM_TICKS) before endAt and lasts beat(UNRAVEL_TICKS). At
-        // nominal timing both are 8, so the alpha reaches zero exactly at endAt.
-        float out = 1f - clamp01((t - (b.endAt - beat(FORM_TICKS))) / beat(UNRAVEL_TICKS)); // overruns unravel to nothing
+        float out = 1f - unravel(b, t); // overruns unravel to nothing, exactly at endAt
         return in * out;
+    }
+
+    /** The tick a launched blade starts to twirl out. */
+    private int unravelFrom(Blade b) {
+        // A fast blade crosses its overrun in less than the full twirl-out. Starting no earlier
+        // than passAt keeps it whole until it reaches the target.
+        return Math.max(b.passAt, b.endAt - beat(UNRAVEL_TICKS));
+    }
+
+    /** Twirl-out progress: 0 while the blade is whole, 1 from endAt on. */
+    private float unravel(Blade b, float t) {
+        // endAt means nothing before launch.
+        if (!b.launched) {
+            return 0;
+        }
+        int from = unravelFrom(b);
+        return clamp01((t - from) / (b.endAt - from));
+    }
+
+    private float bladeRadius(Blade b, float t) {
+        return b.radius * (1f - UNRAVEL_SHRINK * unravel(b, t));
     }
 
     @Override
@@ -249,6 +270,20 @@
                             9 + rnd.nextInt(6), 0.05f * scale,
                             rnd.nextBoolean() ? EDGE_WHITE : PINK_PALE, MAGENTA,
                             0.004f, 0.95f);
+                }
+            }
+
+            // Unravel: the rim sheds glints, thrown the way the blade twirls.
+            if (b.launched && age > unravelFrom(b) && age < b.endAt) {
+                Vec3[] f = frameOf(b, age);
+                for (int i = 0; i < GLINTS_PER_TICK; i++) {
+                    double ang = (rnd.nextDouble() * 2.0 - 1.0) * ARC_SPAN;
+                    Vec3 out = f[1].scale(Math.cos(ang)).add(f[2].scale(Math.sin(ang)));
+                    Vec3 along = f[3].cross(out).scale(Math.signum(b.spinRate));
+                    mote(f[0].add(out.scale(bladeRadius(b, age))),
+                            along.scale(0.12).add(out.scale(0.05)),
+                            8 + rnd.nextInt(5), 0.05f * scale, EDGE_WHITE, MAGENTA_DEEP,
+                            0.004f, 0.92f);
                 }
             }
 
@@ -455,13 +490,16 @@
      */
     private Vec3[] frameOf(Blade b, float t) {
         Vec3 n = b.launched ? b.normal : orbitNormal(b, t);
-        double spin = b.spin + b.spinRate * t;
+        // The wind-up grows with the square of the time since the twirl-out began, so the spin
+        // speeds up without a jump.
+        double windUp = b.spinRate * UNRAVEL_WIND * unravel(b, t) * (t - unravelFrom(b));
+        double spin = b.spin + b.spinRate * t + windUp;
         Vec3 u = turn(perp(n), n, spin); // toward the middle of the arc
         Vec3 v = n.cross(u).normalize();
         Vec3 at = bladePoint(b, t);
         // Shifting the arc centre back by 0.78 of the radius puts the rim's midpoint just ahead of
         // the blade point.
-        at = at.subtract(u.scale(b.radius * 0.78)); // arc centre sits behind the blade point
+        at = at.subtract(u.scale(bladeRadius(b, t) * 0.78)); // arc centre sits behind the blade point
         return new Vec3[]{at, u, v, n};
     }
 
@@ -533,15 +571,16 @@
             float a = bladeAlpha(b, t);
             if (a > 0.03f) {
                 Vec3[] f = frameOf(b, t);
-                crescent(buffer, cam, f[0], f[1], f[2], f[3], b.radius,
+                float r = bladeRadius(b, t);
+                crescent(buffer, cam, f[0], f[1], f[2], f[3], r,
                         EDGE_WHITE, MAGENTA, 0.85f * a * fade);
 
                 // Sharp bright rim so the crescent reads at any range.
                 Vec3 prev = null;
                 for (int i = 0; i <= ARC_SEGS; i++) {
                     double ang = (i / (float) ARC_SEGS * 2f - 1f) * ARC_SPAN;
-                    Vec3 p = f[0].add(f[1].scale(Math.cos(ang) * b.radius))
-                            .add(f[2].scale(Math.sin(ang) * b.radius));
+                    Vec3 p = f[0].add(f[1].scale(Math.cos(ang) * r))
+                            .add(f[2].scale(Math.sin(ang) * r));
                     if (prev != null) {
                         FxGeometry.segment(buffer, cam, camLeft, camUp, prev, p,
                                 0.055f * scale, EDGE_WHITE, 0.9f * a * fade);
@@ -552,11 +591,11 @@
                 // Downrange smear in flight.
                 if (b.launched && t < b.endAt) {
                     Vec3 at = bladePoint(b, t);
-                    Vec3 tail = at.subtract(b.heading.scale(b.radius * 4.0));
+                    Vec3 tail = at.subtract(b.heading.scale(r * 4.0));
                     FxGeometry.ribbon(buffer, cam, camLeft, camUp,
-                            new Vec3[]{at, at.subtract(b.heading.scale(b.radius * 1.4)),
-                                    at.subtract(b.heading.scale(b.radius * 2.7)), tail},
-                            b.radius * 0.45f, 0.02f, PINK_PALE, MAGENTA_DEEP,
+                            new Vec3[]{at, at.subtract(b.heading.scale(r * 1.4)),
+                                    at.subtract(b.heading.scale(r * 2.7)), tail},
+                            r * 0.45f, 0.02f, PINK_PALE, MAGENTA_DEEP,
                             0.45f * a * fade, 0f);
                 }
             }
@@ -603,7 +642,7 @@
             Vec3[] f = frameOf(b, t);
             // Drawing the dark pass at 0.94 of the radius keeps it inside the bright crescent's
             // rim.
-            crescent(fog, cam, f[0], f[1], f[2], f[3], b.radius * 0.94f,
+            crescent(fog, cam, f[0], f[1], f[2], f[3], bladeRadius(b, t) * 0.94f,
                     CORE_DARK, CORE_SHADOW, 0.8f * a * fade);
         }
     }
